The main screen tests take one path through the tabs: home, contact, my, setting, then Back from the setting tab only. Nobody checks switching backwards, clicking the tab that is already selected, Back from the contact or my tab, or switching tabs after a recreate. A page added a second time and left hidden under the right one also goes unnoticed. The tab check can also crash on the empty entries the fragment manager may return. The tests should cover every tab-to-tab switch and Back from every tab, and should fail when a page is stacked twice.

Today `assertTab` checks two things for an index. The tab button at that index is selected and the other three are not. Every fragment the support fragment manager returns is visible exactly when it is an instance of `PAGES[index]`. `tabsSwitchAndBackReturnsHome` starts as a teacher, clicks tabs 1, 2 and 3 in that order, then presses Back once and expects home again with the activity not finishing. The switches it exercises are 0→1, 1→2 and 2→3, plus Back from 3. Of the sixteen possible from-to pairs, three are clicked and one is reached through Back. A backwards click such as 3→1 never happens. A click on the already selected tab never happens either, though that is a common place for a tab host to re-add its page or lose the selection.

Back is handled the same way. The only Back that is checked comes from the setting tab. If the activity returned home from setting but finished from contact or my, the current test would pass.

The bigger gap is in what `assertTab` can see. Take a stale second contact page, added on a second visit and hidden rather than removed. While home is showing, `assertTab(main, 0)` expects `isVisible()` to be false for it, gets false, and passes. The duplicate only fails when the contact tab is current, and only if one of the two contact pages stays hidden. A helper that looks at the set of attached pages, and not at visibility, closes this gap.

`assertTab` also has a robustness problem. It loops over `getFragments()` and calls `f.getClass()` on every entry. The recreate test in the same file says `getFragments` may hold null entries and skips them when counting. Once I start switching through many tabs, including after a recreate, removed pages can leave exactly such null slots. `assertTab` would then throw a NullPointerException instead of giving a meaningful answer. A null slot shows nothing, so skipping it before the visibility check is correct. Fragments that do exist are still checked as before.

For the duplicate check I add a private helper, `assertOnePagePerTab`. It walks the same fragment list, skips nulls, and adds each fragment's class to a `HashSet`. It asserts with `assertTrue` that every `add` succeeds, using the class's simple name as the failure message, the same labelling `assertTab` uses. This needs imports for `java.util.HashSet`, `java.util.Set` and a static `assertTrue`. The helper does not require every page to exist. It only forbids a second one of the same class. That also fits a lazy setup, since the recreate test shows only the home page exists right after rebuilding.

I considered counting fragments per class and comparing against `TABS.length`. That would bake in whether the activity keeps pages around or creates them on demand, which these tests have no reason to pin. "At most one per class" is the property that matters: stacking shows up as a second instance.

The first new test, `everyTabReachableFromEveryTab`, runs a double loop over `from` and `to`. Each round clicks `TABS[from]`, asserts that tab, then clicks `TABS[to]` and asserts that one. This covers all sixteen pairs, including the four where `from == to`, which is the click on an already selected tab. After the loops, `assertOnePagePerTab` confirms that repeated visits did not pile up pages. Here is one concrete round under the new lines. With `from` = 3 and `to` = 1, the test clicks the setting tab and expects only `iv_tab_setting` selected and only `EducationSettingFragment` visible. It then clicks contact and expects only `iv_tab_contact` selected and only `EducationContactFragment` visible. The present file never makes that backwards move.

The second new test, `backFromEachTabReturnsHome`, loops `i` from 1 to 3. For each tab it clicks it, asserts it, presses Back, and asserts home with `isFinishing()` false. It ends with the one-page-per-tab check, because each Back is itself a switch that could leave a page behind. The existing test still covers its own single path, so nothing is loosened. Its Back-from-setting case is now one of three.

The recreate test checks one thing right after `controller.recreate()`: exactly one non-null fragment, and home showing. It never touches the rebuilt screen. A rebuilt activity whose tab host still refers to the old fragment manager, or that adds a page on top of one restored from saved state, would pass that check and break on the first click. So I extend the test. After the existing assertions it clicks tabs 1 to 3 on the new activity, asserting each, then clicks home and asserts it. Finally it calls `assertOnePagePerTab`. The last step matters because of the visibility blind spot: once back on home, a hidden duplicate of the my page would satisfy `assertTab(main, 0)`, but not the set check. I also update the test's Chinese doc comment to say that switching afterwards keeps one copy of each page. The existing `added == 1` assertion stays as it is.

The holiday pop-up test clicks `iv_cancel` and checks only that the pop-up is `GONE`. The pop-up sits on top of the home tab. Closing it should leave the tab state untouched, so one `assertTab(main, 0)` right after the visibility check confirms that dismissing the pop-up neither changes the selected tab nor hides the home page. The rest of that test, the second start and the image click opening the about screen, is unchanged.

The top-of-file comment lists what the class covers, and it would become incomplete. I reword it to mention switching in any order, Back from each tab, and switching after recreate. It keeps the existing explanation that `TABS` and `PAGES` are parallel and that the push and pop-up tests poll, since `assertTab` still relies on that indexing.

I thought about adding a push-token case for the teacher as well. The stub server lookup goes through `StubServer.HN`, and I would first have to check that the teacher account belongs to that region too. Guessing wrong would give a test that fails for the wrong reason, so I leave push binding as it is and keep this work on the tabs.

Some edge cases have to hold. Clicks go through the existing `click(main, id)` helper on whichever activity instance is current. In the recreate test that is `controller.get()` after recreate, which `main` already refers to. The double loop asserts after every click, so a failure points at the first bad pair and is not buried at the end. Every check that exists today keeps its exact condition. The only relaxation is that `assertTab` no longer dereferences null entries, and those entries can neither be selected nor visible, so nothing that was checked before goes unchecked now.

@@ -1,6 +1,7 @@
 /*
- * Covers the main screen: switching among its four tabs and Back, rebuilding after recreate,
- * binding the push token when it opens, and the holiday pop-up. TABS and PAGES are parallel
+ * Covers the main screen: switching among its four tabs in any order and Back from each of them,
+ * rebuilding after recreate and switching tabs afterwards without stacking pages, binding the push
+ * token when it opens, and the holiday pop-up, which leaves the home tab as it was. TABS and PAGES are parallel
  * arrays, so index i names both a tab button and the fragment class it shows, and assertTab checks
  * both against one index. The push and pop-up tests poll the stub server's data or the views until
  * asynchronous work has finished.
@@ -29,8 +30,12 @@
 
 import stubserver.StubServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * 主页的四个页签和返回键；打开主页时推送 token 绑定到服务器；节日弹窗。
@@ -51,12 +56,28 @@
             assertEquals(i == index, main.findViewById(TABS[i]).isSelected());
         }
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // getFragments may hold null slots for pages already removed; they show nothing.
+            if (f == null) {
+                continue;
+            }
             // Each attached fragment must be visible exactly when it is of the expected class; its
             // simple name labels a failure.
             assertEquals(f.getClass().getSimpleName(), PAGES[index].isInstance(f), f.isVisible());
         }
     }
 
+    /** 每种页面最多加了一个：切换不会把同一个页面叠两份（隐藏的重复页面 assertTab 看不出来） */
+    private void assertOnePagePerTab(EducationMainActivity main) {
+        Set<Class<?>> seen = new HashSet<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f != null) {
+                // A second fragment of a class already seen means a page was added again on top
+                // of the old one.
+                assertTrue(f.getClass().getSimpleName(), seen.add(f.getClass()));
+            }
+        }
+    }
+
     @Test
     public void tabsSwitchAndBackReturnsHome() {
         EducationMainActivity main = start(loginAs(TEACHER, PASSWORD));
@@ -71,7 +92,37 @@
         assertFalse(main.isFinishing());
     }
 
-    /** 重建（如旋转）后只有新建的页签，旧的不会叠在它们下面 */
+    /** 从任一页签都能切到任一页签，再点已选中的页签也保持不变 */
+    @Test
+    public void everyTabReachableFromEveryTab() {
+        EducationMainActivity main = start(loginAs(TEACHER, PASSWORD));
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                click(main, TABS[from]);
+                assertTab(main, from);
+                // When from equals to, this clicks the selected tab again, which must keep it.
+                click(main, TABS[to]);
+                assertTab(main, to);
+            }
+        }
+        assertOnePagePerTab(main);
+    }
+
+    /** 每个非首页页签按返回都回到首页，不关闭主页 */
+    @Test
+    public void backFromEachTabReturnsHome() {
+        EducationMainActivity main = start(loginAs(TEACHER, PASSWORD));
+        for (int i = 1; i < TABS.length; i++) {
+            click(main, TABS[i]);
+            assertTab(main, i);
+            main.onBackPressed();
+            assertTab(main, 0);
+            assertFalse(main.isFinishing());
+        }
+        assertOnePagePerTab(main);
+    }
+
+    /** 重建（如旋转）后只有新建的页签，旧的不会叠在它们下面；之后切换页签也每种页面只有一份 */
     @Test
     public void recreatedMainKeepsOneSetOfTabs() {
         ActivityController<EducationMainActivity> controller =
@@ -86,6 +137,15 @@
         }
         assertEquals(1, added);
         assertTab(main, 0);
+        // The rebuilt screen must still switch, and visiting every tab must add each page only
+        // once on top of what the recreate left.
+        for (int i = 1; i < TABS.length; i++) {
+            click(main, TABS[i]);
+            assertTab(main, i);
+        }
+        click(main, TABS[0]);
+        assertTab(main, 0);
+        assertOnePagePerTab(main);
     }
 
     @Test
@@ -117,6 +177,8 @@
         waitFor("节日弹窗和图片", () -> popup.isShown() && loaded(image));
         click(main, R.id.iv_cancel);
         assertEquals(View.GONE, popup.getVisibility());
+        // Closing the pop-up must leave the home tab selected and showing.
+        assertTab(main, 0);
 
         // A second start with the same intent must show the pop-up again after the first was
         // closed by hand.
